loadRadiusImage always loads its image without a border, so a caller who wants rounded corners and a border must use a loader that does not convert the radius from dp. Let callers optionally give a border width and colour, both passed on unconverted. Existing Kotlin calls must behave as before.

loadRadiusImage takes the radius in dp, converts it with dp2px() and hands everything to CustomImageViewAdapters.loadImage. The two arguments just before the radius are the border width and border colour, and both are the literal 0. The underlying loader therefore has room for a border, but this function gives its callers no way to ask for one. The existing comment says that loadImageFullParameter passes its radius unchanged, so a caller who moves there for the sake of a border has to remember to convert the radius as well.

I want to expose the two values as borderWidth and borderColor and pass them where the zeros stand. Sending callers to loadImageFullParameter would leave the dp difference as a trap, and a separate function for bordered rounded images would repeat almost the whole parameter list. Both new parameters default to 0 and come after height, so a Kotlin call that passes its arguments by position keeps its meaning. A Java caller has to supply every parameter, so it is worth checking that there is none before this goes in.

The units need care. The radius is in dp, and it would be easy to assume the same of the border width. I pass borderWidth on unchanged, as loadImageWithBorder does, and the function needs a comment that says so, because the two sizes now sit side by side with different treatment. The present comment about the zeros becomes false and has to go, while the remark about loadImageFullParameter still holds.

With a radius of 8 and nothing else, loadImage receives 0, 0 and 8.dp2px() as its last three arguments, both today and afterwards. With a radius of 8, a borderWidth of 2 and a borderColor of Color.RED, the call does not compile today; afterwards the last three arguments are 2, Color.RED and 8.dp2px(). A test should pin down both cases, above all that the width arrives as 2 and not as a converted value. How loadImage draws a border together with rounded corners still has to be checked on a device.

@@ -109,6 +109,11 @@
     )
 }
 
+/**
+ * Loads with rounded corners. borderWidth and borderColor ask for a border as well; their default
+ * of 0 asks for none. radius is in dp, but borderWidth is passed on unchanged, as
+ * loadImageWithBorder does.
+ */
 fun ImageView.loadRadiusImage(
     context: Context?,
     url: Any?,
@@ -116,13 +121,15 @@
     placeholder: Int = 0,
     error: Int = 0,
     width: Int = 0,
-    height: Int = 0
+    height: Int = 0,
+    borderWidth: Int = 0,
+    borderColor: Int = 0
 ) {
     // Radius is taken in dp and converted to pixels here, unlike loadImageFullParameter, which
-    // passes radius unchanged. The zeros fill borderWidth and borderColor.
+    // passes radius unchanged.
     CustomImageViewAdapters.loadImage(
-        context, this, url, false, placeholder, error, width, height, 0,
-        0, radius.dp2px()
+        context, this, url, false, placeholder, error, width, height,
+        borderWidth, borderColor, radius.dp2px()
     )
 }
 
